ShareChannelClickHandler repeats itself and mixes levels of detail. The channel query spells out ten columns by hand, each with table and column name written twice, inside the method that manages the loading flag. The activity cast that yields the user id appears twice, and the click handler buries upload and send under scope and error-handling code. A slip in one alias is easy to make and hard to spot. Please remove the repetition and make loading and sending readable as short steps. The SQL text, message contents, upload order, threads and error reporting must stay exactly the same.

The loadChannels method does three jobs today. It reads the user id through a cast of activity, it assembles a long SQL string, and it starts the background read. The string takes up most of the method, so the part that matters for the screen, setting isLoading and subscribing, comes only after a wall of text.

The column list is the clearest repetition. Every selected column has the form table.column AS table_column, five times for channel and five times for contact. Nothing in the string departs from that pattern, so the alias carries no information of its own. A typing mistake in one alias would still be valid SQL, and it would probably only show up when the rows are mapped. I want the pattern stated once and the column names listed once.

A small helper that takes a table name and column names can do this. For table contact and the names id and firstName it returns "contact.id AS contact_id, contact.firstName AS contact_firstName", because joinToString separates its items with a comma and a space by default. That is character for character what the present literal holds for those two columns. The comma between the channel group and the contact group has to be written separately, and so does the space before FROM.

I also considered a raw multi-line string with trimIndent. It would read well, but it would put line breaks into the SQL and would leave all ten aliases written by hand. SQLite would accept the line breaks, yet I prefer a refactoring whose result can be compared with the old string by plain equality. The cost of the helper is that a search for contact_displayName no longer finds the query, which I accept for ten columns of one regular form.

The finished string depends on nothing in the instance, since the user id is bound through placeholders. It therefore belongs in a companion object. There is also an ordering reason: the constructor itself probably triggers the first load, and an instance property declared near the end of the class would still be null at that point. A companion value is initialised with the class, before any constructor body runs.

The comment about GROUP and SINGLE channels explains the join, so it moves together with the SQL. The remark that the id is bound once per placeholder stays at the call, where the array with three entries is. If the user id is "u7", the arguments are "u7", "u7", "u7" both before and after, and the query still has three question marks in the same order.

The expression that casts activity to ShareReceiverActivity and reads sessionStore.userId stands once in loadChannels and once in the message construction. I give it one private property with a getter. It must be a getter and not a stored value, because today the id is read at load time and read again at click time. Storing it at construction would turn the second read into a reuse of an older value. In loadChannels I keep a local userId, so the store is still read once there.

The callable passed to Single.fromCallable builds a ChannelQueryMapper, casts it to LimitOffsetDataSource, loads the full range, casts the list and maps it. I move this into a private function that takes the query, and the UNCHECKED_CAST suppression goes with it. At present the suppression covers all of loadChannels, which is wider than necessary. The new function is still called inside the callable, so the mapper is still constructed and read on scheduler and not on the thread that calls loadChannels.

I leave the return type of that function inferred. The old lambda relied on inference as well, so the element type that reaches viewModel.channels is whatever toChannel gives, as before. Giving the function a block body would read slightly better, but it would force me to declare a type that the present code never states.

In the click handler, the send sits inside a launch and a try, and two chained map calls turn uploads into MessageWithUploads.Upload values. The first map uploads and throws on null, and the second only wraps the result. One map with a named local for the uploaded file says the same thing without the reader having to work out what the second "it" refers to.

Merging the maps needs a check on ordering. Take two uploads where the first succeeds and the second returns null. Today the first map throws UnsuccessfulRequestException at the second file, nothing is wrapped, and sendMessage is not reached. With one map the first file is already wrapped when the second throws, but that list is discarded and sendMessage is still not reached. When both succeed, the list has two entries in the same order, and the files are still uploaded one after another.

The scope and the catch move into a private function that takes a suspend block. The click handler then reads as upload, then send, with no error plumbing around it. The caught type stays Exception, so cancellation is treated as it is now, and errorHandler.handle still receives the same exception object. The repository and the message are still created before the coroutine starts, so the created timestamp still belongs to the click. I do not extract the upload step as well, because it is now only four lines and has one caller.

For the rest of the program nothing should move. ShareReceiverFactory constructs this class, and ShareReceiverAdapter and ShareReceiverLifecycleCallbacks accept it as a parameter, and I leave the constructor and the existing public members as they are. Everything new is private. No new import is needed either, because the added code uses only the standard library and types that this class already works with.

A test should pin the query text first: capture the SQL that reaches the database and compare it with the full current string, including the spaces around FROM and before ORDER BY. Next come the click cases. Two successful uploads should give one sendMessage call with the files in order, and a null second upload should give no call and one report of UnsuccessfulRequestException. A text-only share should send an empty file list. It is also worth checking that the message's contact follows the id held by the session store at the time of the click.

@@ -54,6 +54,9 @@
     /** Cleared when [activity] stops (see ShareReceiverLifecycleCallbacks). */
     val subscriptions = CompositeDisposable()
 
+    /** Read anew on each use. The cast fails if the handler is built for any other activity. */
+    private val currentUserId get() = (activity as ShareReceiverActivity).sessionStore.userId
+
     init {
         // The callbacks are registered on the application, not on the activity, and get this
         // handler so they can reach its subscriptions.
@@ -62,34 +65,14 @@
     }
 
     /** The channels that the user is an active member of, newest first, into the view model's list. */
-    @Suppress("UNCHECKED_CAST")
     fun loadChannels() {
-        // This cast fails if the handler is built for any other activity.
-        val userId = (activity as ShareReceiverActivity).sessionStore.userId
-        // For a GROUP channel the joined row is the user's own membership. For a SINGLE channel it
-        // is the other member, so the contact columns name the person on the other side. EXISTS
-        // keeps only channels where the user's own membership is active and not deleted. userId is
-        // bound once for each of the three placeholders.
-        val query = SimpleSQLiteQuery(
-            "SELECT channel.id AS channel_id, channel.type AS channel_type, channel.name AS channel_name, " +
-                "channel.updated AS channel_updated, channel.updatedId AS channel_updatedId, contact.id AS contact_id, " +
-                "contact.firstName AS contact_firstName, contact.lastName AS contact_lastName, " +
-                "contact.displayName AS contact_displayName, contact.displayNameInitials AS contact_displayNameInitials FROM channel JOIN channel_contact ON (channel.id = channel_contact.channelId " +
-                "AND ((channel.type = 'GROUP' AND channel_contact.contactId = ?) OR (channel.type = 'SINGLE' AND channel_contact.contactId != ?))) " +
-                "LEFT JOIN contact ON channel_contact.contactId = contact.id WHERE channel.deleted != 1 " +
-                "AND EXISTS(SELECT * FROM channel_contact c WHERE c.channelId = channel.id AND c.contactId = ? AND c.active = 1 AND c.deleted = 0) " +
-                "ORDER BY channel.updated DESC",
-            arrayOf(userId, userId, userId)
-        )
+        val userId = currentUserId
+        // userId is bound once for each of the three placeholders.
+        val query = SimpleSQLiteQuery(CHANNELS_QUERY, arrayOf(userId, userId, userId))
         // Set synchronously with setValue, so loadChannels must run on the main thread. The
         // callbacks below use postValue because they run on the scheduler's thread.
         viewModel.isLoading.value = true
-        subscriptions.add(Single.fromCallable {
-            // The data source is built and read inside the callable, so the query runs on
-            // scheduler. loadRange from 0 to Int.MAX_VALUE reads every row as one page.
-            val source = ChannelQueryMapper(query, channelDao, channelDao.database, arrayOf("channel", "channel_contact", "contact"))
-            ((source as LimitOffsetDataSource<Any>).loadRange(0, Int.MAX_VALUE) as List<ChannelWithDetails>).map { it.toChannel() }
-        }.subscribeOn(scheduler).subscribe({
+        subscriptions.add(Single.fromCallable { readChannels(query) }.subscribeOn(scheduler).subscribe({
             viewModel.channels.postValue(it)
             viewModel.isLoading.postValue(false)
         }, {
@@ -99,6 +82,16 @@
             errorHandler.handle(it)
         }))
     }
+
+    /**
+     * Builds and reads the data source on the calling thread, so it must be called on [scheduler].
+     * loadRange from 0 to Int.MAX_VALUE reads every row as one page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readChannels(query: SimpleSQLiteQuery) =
+        ((ChannelQueryMapper(query, channelDao, channelDao.database, arrayOf("channel", "channel_contact", "contact")) as LimitOffsetDataSource<Any>)
+            .loadRange(0, Int.MAX_VALUE) as List<ChannelWithDetails>)
+            .map { it.toChannel() }
 
     override fun onChannelClick(channel: Channel) {
         val channelId = channel.id
@@ -120,26 +113,57 @@
                 channelId = channelId,
                 message = text,
                 created = System.currentTimeMillis(),
-                contact = (activity as ShareReceiverActivity).sessionStore.userId,
+                contact = currentUserId,
                 syncingState = DeliveryState.SENDING,
             )
             // This cast needs ui to be a ShareReceiverFragment.
             val channelRepository = (ui as ShareReceiverFragment).component.appComponent.createFileSyncRepository()
-            // The app's scope, not the screen's: the screen closes while the message is sent.
-            CoroutineScope(coroutineContext).launch {
-                try {
-                    // Files upload one after another. A null result throws, so one failed upload
-                    // stops the whole send: no message goes out, and the catch reports the error.
-                    val files = uploads.map { viewModel.fileUploader.upload(it) ?: throw UnsuccessfulRequestException }
-                        .map { MessageWithUploads.Upload(MessageWithUploads.File(it.serverUid, it.mimeType, it.fileName)) }
-                    channelRepository.sendMessage(MessageWithUploads(message, files))
-                } catch (e: Exception) {
-                    errorHandler.handle(e)
+            launchInAppScope {
+                // Files upload one after another. A null result throws, so one failed upload
+                // stops the whole send: no message goes out, and the error is reported.
+                val files = uploads.map {
+                    val file = viewModel.fileUploader.upload(it) ?: throw UnsuccessfulRequestException
+                    MessageWithUploads.Upload(MessageWithUploads.File(file.serverUid, file.mimeType, file.fileName))
                 }
+                channelRepository.sendMessage(MessageWithUploads(message, files))
             }
         }
         // Set right away, before the coroutine finishes, using setValue, so it needs the main
         // thread.
         viewModel.selectedChannel.value = channelId
     }
+
+    /**
+     * Runs [block] in the app's scope, not the screen's, because the screen closes while the
+     * message is sent. Exceptions go to [errorHandler].
+     */
+    private fun launchInAppScope(block: suspend () -> Unit) {
+        CoroutineScope(coroutineContext).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                errorHandler.handle(e)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * For a GROUP channel the joined row is the user's own membership. For a SINGLE channel it
+         * is the other member, so the contact columns name the person on the other side. EXISTS
+         * keeps only channels where the user's own membership is active and not deleted.
+         */
+        val CHANNELS_QUERY = "SELECT " +
+            columns("channel", "id", "type", "name", "updated", "updatedId") + ", " +
+            columns("contact", "id", "firstName", "lastName", "displayName", "displayNameInitials") +
+            " FROM channel JOIN channel_contact ON (channel.id = channel_contact.channelId " +
+            "AND ((channel.type = 'GROUP' AND channel_contact.contactId = ?) OR (channel.type = 'SINGLE' AND channel_contact.contactId != ?))) " +
+            "LEFT JOIN contact ON channel_contact.contactId = contact.id WHERE channel.deleted != 1 " +
+            "AND EXISTS(SELECT * FROM channel_contact c WHERE c.channelId = channel.id AND c.contactId = ? AND c.active = 1 AND c.deleted = 0) " +
+            "ORDER BY channel.updated DESC"
+
+        /** The columns [names] of [table], each with the alias table_name. */
+        fun columns(table: String, vararg names: String): String =
+            names.joinToString { "$table.$it AS ${table}_$it" }
+    }
 }
